Removing expenses breaks on input that callers can reasonably pass. Deleting a managed expense whose record is already gone throws, and so does a diff that lists the same expense twice for deletion. A diff that deletes a managed expense and also saves it fails, although saved expenses are meant to survive the deletions. Deleting by a list of ids always throws, even for an empty list. Records that are already gone or unknown should count as removed, saved expenses should survive, and deletion by ids should work. Unmanaged expenses passed for deletion must still be rejected.

The common cause is that a managed Expense is a view onto a stored record, not an independent value. Once the record is removed, the object still exists in memory, but Realm refuses to work with it. `delete` calls `model.deleteFromRealm()` with no check, so a second removal of the same managed expense throws an IllegalStateException. The caller wants the expense gone and it is already gone, so an error there serves nobody. `deleteById` already takes a relaxed view of its input: its comment says that a null id deletes nothing but still reports true.

`applyDiff` has the same weakness in its loop over `modelsToDelete`. Suppose it is called with `modelsToSaveOrUpdate = listOf(a)`, `modelsToDelete = listOf(b, b)` and `deleteAll = false`, where `b` is managed. The first pass removes `b` and the second pass throws. The exception leaves the transaction, so Realm cancels it: `b` is still stored and `a` is never saved. With the new check the second pass finds that `b` is no longer valid and skips it, and `a` is then saved.

The other problem in `applyDiff` concerns order. Its comment promises that deletions happen before the saves, so that saved models are not removed by the same call. That holds for unmanaged models, but not for managed ones. Take a managed `a` and call `applyDiff(listOf(a), emptyList(), true)`. Today `Expense().deleteAll()` removes the record behind `a`, and `copyToRealmOrUpdate` then receives an object whose record no longer exists and throws an IllegalArgumentException. Under the new code the values of `a` are copied first, the store is emptied, and the copy is saved, so the store ends up holding exactly `a`.

For the deletions I rely on `isValid`, which Realm provides for this question. It is false for a managed object whose record has been deleted, and true for every unmanaged object. The second half matters, because an unmanaged expense passes the check, reaches `deleteFromRealm` and is rejected there as it is today. Silently ignoring an unmanaged expense would be worse than the present behaviour, since its record may well be in the store and the caller would be told that it had been deleted.

The check belongs inside the transaction, not before it. Starting a write transaction brings the Realm up to the latest version, so a removal made on another thread just before is taken into account. A check made ahead of the transaction would leave a gap in which the record could disappear and the same exception would return. This is why the check sits in a small helper that both `delete` and the `applyDiff` loop call from within their transaction blocks.

There is one limit I accept. `isValid` is also false when the Realm that the object came from has been closed, and in that case the record can still exist. Such a delete would now report true without removing anything, where it used to throw. Realm offers no simple way to tell the two cases apart from the object alone, so I state in the comment on `delete` that the model's Realm must still be open. Callers that hold only an id have `deleteById`, which does not depend on a live object.

For the saves I consider running them before the deletions, but that cannot work: with `deleteAll` set, everything just saved would be wiped out. Excluding the saved models from the deletions would mean comparing expenses by id and replacing the single `deleteAll` call with something selective. Copying the values up front keeps the present order and needs no knowledge of the fields of Expense. `copyFromRealm` accepts only valid managed objects, so an unmanaged model is passed through as it is.

I do not want to save the copy in every case. A copy made by `copyFromRealm` includes the linked objects, and saving it again could create new rows for linked objects that have no primary key. So I keep each model together with its copy, and after the deletions I choose the copy only if the model is no longer valid. A managed model that the deletions do not touch goes to `copyToRealmOrUpdate` exactly as before. The cost is a copy that is sometimes thrown away, and only for managed models.

Saving an expense that was already stale before the call remains an error. There are no values left to store, and skipping it quietly would hide lost data. `copyFromRealm` rejects such a model with an IllegalArgumentException, the same type that `copyToRealmOrUpdate` raises, and the transaction is cancelled in the same way. The difference is only that the failure now comes before the deletions.

`deleteByIds` is a bare `TODO`, so it throws a NotImplementedError for any list. A single query on the `id` field with all the ids, followed by `deleteAllFromRealm`, covers the awkward inputs without special handling: an unknown id matches nothing, and a repeated id matches the same record once. I prefer this to calling `deleteById` in a loop, because the whole list is then removed in one transaction, and a failure leaves every expense in place. An empty list returns true without opening a Realm, which also avoids depending on how the query treats an empty array.

Nothing changes for the callers. The repository passes expenses to `applyDiff` and discards the Boolean from `deleteAll`, and the signatures and the success value of true stay as they are. The work still runs when the method is called and not on subscription.

Tests against an in-memory Realm should delete the same managed expense twice and expect true both times, and should check that an unmanaged expense is still rejected. For `applyDiff` they should cover a repeated entry in `modelsToDelete`, a managed model that is both deleted and saved, and a managed model saved with `deleteAll` set, comparing the stored field values afterwards. For `deleteByIds`, an empty list, an unknown id and a repeated id are enough, together with a check that expenses outside the list remain.

@@ -91,11 +91,12 @@
 
     /**
      * The model must be a managed object so that deleteFromRealm can remove it inside the
-     * transaction.
+     * transaction, and the Realm it came from must still be open. A model whose record is already
+     * gone deletes nothing but still reports true, as deleteById does for a null id.
      */
     override fun delete(model: Expense): Single<Boolean> {
         Expense().getRealmInstance()
-            .transaction { model.deleteFromRealm() }
+            .transaction { deleteIfStored(model) }
         return Single.just(true)
     }
 
@@ -115,13 +116,31 @@
         return Single.just(true)
     }
 
+    /**
+     * An empty list skips opening any Realm. Ids without a stored expense are ignored, and a
+     * repeated id has the same effect as a single one. The result is true in all these cases.
+     * All expenses are removed in one transaction, so a failure leaves every one of them in place.
+     */
     override fun deleteByIds(ids: List<String>): Single<Boolean> {
-        TODO("not implemented")
+        if (ids.isNotEmpty()) {
+            Expense().getRealmInstance()
+                .transaction { realm ->
+                    realm.where(Expense::class.java)
+                        .`in`("id", ids.toTypedArray())
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+        }
+        return Single.just(true)
     }
 
     /**
      * When deleteAll is true, modelsToDelete is ignored and every stored expense is removed.
-     * Deletions happen before the saves, so saved models are not removed by the same call.
+     * Deletions happen before the saves, so saved models are not removed by the same call. This
+     * includes managed models whose own record is deleted here: their values are copied first and
+     * saved again from the copy.
+     * A model in modelsToDelete whose record is already gone is skipped, for example when the list
+     * contains the same expense twice.
      */
     override fun applyDiff(
         modelsToSaveOrUpdate: List<Expense>,
@@ -129,20 +148,29 @@
         deleteAll: Boolean
     ): Completable {
         Expense().getRealmInstance()
-            .transaction {
+            .transaction { expenseRealm ->
+                // Copied before anything is deleted, because the fields of a managed model can no
+                // longer be read once its record is gone
+                val modelsWithCopies = modelsToSaveOrUpdate.map { model ->
+                    model to detachedCopy(expenseRealm, model)
+                }
+
                 if (deleteAll) {
                     Expense().deleteAll()
                 } else {
-                    modelsToDelete.forEach {
-                        it.deleteFromRealm()
-                    }
-                }
-
-                if (modelsToSaveOrUpdate.isNotEmpty()) {
+                    modelsToDelete.forEach { deleteIfStored(it) }
+                }
+
+                // A model deleted above is saved from its copy, any other model as it was passed
+                val modelsToStore = modelsWithCopies.map { (model, copy) ->
+                    if (model.isValid) model else copy
+                }
+
+                if (modelsToStore.isNotEmpty()) {
                     val configuration =
                         RealmConfigStore.fetchConfiguration(Expense::class.java)
                     val realm = configuration?.realm() ?: Realm.getDefaultInstance()
-                    realm.transaction { it.copyToRealmOrUpdate(modelsToSaveOrUpdate) }
+                    realm.transaction { it.copyToRealmOrUpdate(modelsToStore) }
                 }
             }
         // Completes at once, because the transaction above has already run by the time this line
@@ -150,4 +178,27 @@
         return Completable.complete()
     }
 
+    /**
+     * Must be called inside a transaction, so that the check sees the latest stored state.
+     * A managed model stops being valid once its record is removed, and deleteFromRealm throws for
+     * such a model. An unmanaged model always counts as valid, so deleteFromRealm still rejects it.
+     */
+    private fun deleteIfStored(model: Expense) {
+        if (model.isValid) {
+            model.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Returns an unmanaged copy of a managed model, which stays readable after the record is
+     * deleted. An unmanaged model is returned as it is, because copyFromRealm does not accept it.
+     */
+    private fun detachedCopy(realm: Realm, model: Expense): Expense {
+        return if (model.isManaged) {
+            realm.copyFromRealm(model)
+        } else {
+            model
+        }
+    }
+
 }
